The full-screen picture viewer can only be moved one picture at a time by swiping, which is tedious when a user wants to look through a long set hands-free. The viewer should offer a simple slideshow. Tapping the "n/total" counter should start turning pages automatically at a steady pace, wrapping from the last picture back to the first. Tapping it again, or swiping by hand, should stop it. The slideshow should pause while the screen is hidden and survive a rotation. Leaving the viewer must still report the picture actually on screen, so the calling pager lines up as it does today.

Right now the viewer is purely manual. `processLogic` attaches the adapter and jumps to the starting index, and `onPageSelected` keeps `position` and the counter text in step. `dofinish` then hands `position` back with `RESULT_OK`. Nothing ever moves the pager except the user's finger, and the two scroll callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The title view is hidden, so the counter and the back view are the only controls on screen. That makes the counter the natural thing to tap for a slideshow, and it already sits in `findViewById` next to the back view's listener registration.

My approach is to drive the slideshow with a `Handler` on the main thread and a single `Runnable` that advances one page and then reposts itself after a fixed interval. I prefer this to a `Timer` or a background thread because the work is a UI call on the pager, and posting to the main looper keeps it on the right thread with nothing to synchronise. It also means stopping is simply `removeCallbacks`. The handler and runnable become final fields, and a boolean `mSlideshowRunning` records whether the user wants the slideshow on. That flag is kept separate from whether a callback is currently queued, because pausing and stopping are different things.

Advancing uses `mViewPager.getCurrentItem() + 1` modulo the list size. I then call `setCurrentItem(next, next != 0)`, so ordinary steps animate while the wrap from the last picture to the first jumps straight there instead of smooth-scrolling backwards through every page. I read the current item from the pager rather than from `position`. The pager is the source of truth for what is on screen, and `position` is just the mirror that `onPageSelected` maintains. Since `setCurrentItem` fires `onPageSelected` whenever the item changes, the counter and `position` keep updating through the existing code path with no duplication.

A concrete case: five pictures, opened at index 3, so the counter reads "4/5". Today, tapping the counter does nothing and pressing back returns position 3. After the change, tapping it starts the slideshow. After 3000 ms the pager moves to index 4 and the counter reads "5/5". After another 3000 ms it wraps to index 0, the counter reads "1/5", and `position` is 0. Pressing back at that moment sends 0 to the caller, which is exactly the picture on screen, so the promise in the header comment still holds.

Stopping on manual interaction goes in `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` while the slideshow runs, I stop it. Programmatic `setCurrentItem` calls pass through settling and not dragging, so the slideshow's own page turns do not cancel it; only a real finger on the pager does. I considered stopping from `onPageSelected` instead, but that fires for the slideshow's own moves too. It would also be unable to tell the two cases apart without an extra flag.

Lifecycle needs care. While the activity is paused, the runnable should not keep flipping pages on a pager nobody is looking at. `onPause` therefore removes pending callbacks but leaves `mSlideshowRunning` untouched, and `onResume` restarts posting if the flag is still set. That gives the "pause while hidden, resume when back" behaviour. Both overrides call through to super first. `BaseActivity` probably does not finalise these methods, but that still has to be checked when compiling.

Rotation already rebuilds the list and `position` through `onSaveInstanceState` and `getIntentSaveData`. I add one more key, `slideshowRunning`, written beside `position` and read back with a default of false, so the existing comment about shared keys stays accurate. On recreation, `getIntentSaveData` restores the flag, and the following `onResume` restarts the posting. A saved bundle from before this change simply lacks the key and yields false, so nothing starts unexpectedly.

`dofinish` stops the slideshow before building the result intent. `onPause` would run soon after `finish()` anyway, but a queued callback could still fire in between and move the pager after the result was set. That would make the reported position disagree with what the user last saw. Stopping first closes that gap. The result intent itself is unchanged and still carries only `position`, so the caller that launches the viewer and reads the position keeps working as before.

Edge cases: with zero or one picture there is nowhere to go, so `startSlideshow` returns without setting the flag. The tap is then a no-op and the counter never claims a running slideshow. `showNextSlide` checks the flag and the size again before doing anything, so a callback that somehow survives a stop just cleans up. Starting also removes any pending callback before posting, so rapid double taps or an `onResume` while already posting cannot queue two runnables and turn pages twice per interval.

I leave the counter text format alone. It still shows `position + 1` over the list size, built the same way as today, so anything relying on "1/5"-style text sees no difference. Adding a play marker to the text would be friendlier, but it would change a visible string other code or tests may match. The slideshow's motion is feedback enough for now.

The interval lives in one constant so it is easy to tune. The handler is created in a field initializer, which runs during activity construction on the main thread, so it binds to the main looper as intended. The only new import is `android.os.Handler`, which sits beside the `Bundle` import already in use.

A test should build the activity with a handful of pictures, click the counter, and advance the main looper clock by the interval. It should assert that the current item moves forward by one and that the counter text follows. Advancing past the last picture should land on index 0. Simulating a drag state change should stop further advances. Pressing back after a few automatic turns should return the index actually shown. A single-picture case should confirm that tapping the counter leaves the pager still. The existing flow, where the test sets item 6 and presses back, never taps the counter, so it behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,17 @@
 	private ArrayList<GsonBeanUtils.PicItemsBean> mPicItemsBeanList;
 	private int position = 0;
 	private TextView tilte_back_tv, photoView_viewPager_num_tv;
+
+	// Delay between automatic page turns while the slideshow runs.
+	private static final long SLIDESHOW_INTERVAL_MS = 3000;
+	private final Handler mSlideshowHandler = new Handler();
+	private boolean mSlideshowRunning = false;
+	private final Runnable mSlideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	@Override
 	protected void parseIntentData() {
@@ -54,6 +66,8 @@
 		photoView_viewPager_num_tv.setText(position + 1 + "/" + mPicItemsBeanList.size());
 		mViewPager.setOnPageChangeListener(this);
 		tilte_back_tv.setOnClickListener(this);
+		// Tapping the counter starts or stops the slideshow.
+		photoView_viewPager_num_tv.setOnClickListener(this);
 	}
 	@Override
 	protected void processLogic() {
@@ -69,6 +83,9 @@
 
 			dofinish();
 			break;
+		case R.id.photoView_viewPager_num_tv:
+			toggleSlideshow();
+			break;
 		}
 	}
 
@@ -79,6 +96,8 @@
 	}
 
 	private void dofinish() {
+		// No automatic page turn may move the pager after the result is set.
+		stopSlideshow();
 		Intent mIntent = new Intent();
 		mIntent.putExtra("position", position);
 		Log.i("111", "finish.position =" + position);
@@ -87,12 +106,63 @@
 		finish();
 	}
 
+	private void toggleSlideshow() {
+		if (mSlideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		// A single picture has nowhere to advance to.
+		if (mPicItemsBeanList == null || mPicItemsBeanList.size() < 2) {
+			return;
+		}
+		mSlideshowRunning = true;
+		mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+		mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+	}
+
+	private void stopSlideshow() {
+		mSlideshowRunning = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+	}
+
+	private void showNextSlide() {
+		if (!mSlideshowRunning || mPicItemsBeanList == null || mPicItemsBeanList.size() < 2) {
+			stopSlideshow();
+			return;
+		}
+		// After the last picture the slideshow jumps back to the first without animating.
+		int next = (mViewPager.getCurrentItem() + 1) % mPicItemsBeanList.size();
+		mViewPager.setCurrentItem(next, next != 0);
+		mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A slideshow paused by onPause, or restored from saved state, picks up again.
+		if (mSlideshowRunning) {
+			startSlideshow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop posting while hidden but remember that the slideshow was on.
+		mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Same keys that getIntentSaveData reads back.
 		outState.putParcelableArrayList("picItemsBeanList", mPicItemsBeanList);
 		outState.putInt("position", position);
+		outState.putBoolean("slideshowRunning", mSlideshowRunning);
 	}
 
 	@Override
@@ -110,6 +180,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A manual swipe takes over from the slideshow.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && mSlideshowRunning) {
+			stopSlideshow();
+		}
 	}
 
 	@Override
@@ -117,6 +191,7 @@
 		mPicItemsBeanList = savedInstanceState.getParcelableArrayList("picItemsBeanList");
 		// Falls back to index 0 if no position was saved.
 		position = savedInstanceState.getInt("position", 0);
+		mSlideshowRunning = savedInstanceState.getBoolean("slideshowRunning", false);
 	}
 
 }
